Dragging a picture always follows the finger on both axes. When someone means to swipe straight sideways or straight down, a small sideways wobble still leaks into the other axis, both while dragging and in the fling at the end. A swipe meant to be straight then drifts diagonally. Callers need a way to ask for drags that settle on the axis the gesture clearly started along and ignore the other axis for the rest of that gesture. Gestures with no clear direction should stay free. By default nothing should change, so existing screens keep their current feel.

Today the handler measures how far the finger has moved from the ACTION_DOWN point. Once that distance reaches touchSlop, it passes every later movement to listener.onDrag as a raw (deltaX, deltaY) pair. ACTION_UP turns the tracker's speed into a fling through listener.onFling. Neither path looks at direction. A mostly horizontal swipe with a few pixels of vertical jitter reports those vertical pixels on every move, and the vertical velocity goes into the fling as well. For a frame that pans pictures, the result is a diagonal creep whenever the user meant to go straight.

What I want is an opt-in lock. At the moment the slop is passed, the handler decides whether one axis clearly dominates. If it does, the handler keeps that axis for the rest of the gesture and reports zero on the other, both in drag deltas and in fling velocity. If neither axis dominates, the drag stays free on both axes, as it is now.

The point where dragging flips from false to true is where this decision belongs. At that instant lastX and lastY still hold the down point. So deltaX and deltaY are the whole travel under the slop, which is the most informative sample of intent the handler will get. Deciding later, from individual move steps, would let a single noisy step decide the lock. Deciding on every step would make the lock flip mid-gesture, which is worse than no lock at all.

For "clearly dominates" I use a fixed ratio of two. The dominant axis's travel must be strictly more than twice the other's. Take 9 pixels across and 3 down: 9 is more than 6, so the drag locks to X. Take 5 across and 4 down: neither 5 > 8 nor 4 > 10 holds, so the drag stays free. Making the comparison strict also covers a degenerate case. If touchSlop were ever zero, both deltas could be zero when dragging starts, and neither comparison passes, so the drag stays free instead of arbitrarily locking to X. A pure horizontal move of 5 and 0 locks to X, because 5 > 0. I keep the ratio and the lock states as private constants. They are part of how this class works, not something callers should tune one by one.

The lock state lives in a private int with three values: none, X and Y. ACTION_DOWN resets it to none, right next to where dragging is reset to false. That way every gesture starts unlocked, which matches the existing rule that dragging lasts until the next ACTION_DOWN. ACTION_CANCEL already leaves dragging alone. I leave the lock alone there too, because the next ACTION_DOWN clears both.

In ACTION_MOVE, the lock is chosen only when dragging has just become true and the feature is enabled. The deltas passed to onDrag are then masked. A drag locked to Y reports 0 for x, and a drag locked to X reports 0 for y. I still store lastX and lastY from the real event coordinates, not the masked ones. If I stored masked values, the suppressed axis would build up an ever-growing delta, and that delta would leak out in full if the lock were ever released. The velocity tracker also keeps receiving the real event, so its history stays honest and the masking happens only at the point of reporting.

In ACTION_UP, the velocity along the suppressed axis is set to zero before the minimum-velocity check. The check uses the larger of the two absolute speeds. With X locked, a release at 900 px/s across and 400 px/s down against a minimum of 50 flings with (-900, 0) instead of (-900, -400). A release at 30 across and 400 down, still locked to X, no longer counts as a fling, because only the 30 remains and 30 is below 50. That second case is intended: the user committed to a horizontal drag, and a vertical flick at the end should not throw the picture sideways. Zeroing a velocity means the value handed to onFling may be negative zero after the sign flip. That compares equal to zero, so listeners that test against zero behave the same.

I considered masking inside the listener instead, but the listener only ever sees individual deltas and has no access to the accumulated travel at slop time. It would have to reimplement the slop logic to decide fairly. I also considered a tighter rule that locks to whichever axis is larger. That rule would lock nearly every gesture, including genuinely diagonal ones, and would make free panning of a zoomed picture awkward. The ratio leaves diagonal drags alone.

The switch is a public setter with a matching getter, and it defaults to off. Every existing caller, including the plain construction of this handler elsewhere in the program, keeps getting exactly the deltas and velocities it gets today. Turning the lock off in the middle of a gesture clears the current lock straight away, so the rest of that gesture is reported freely. Turning it on in the middle of a gesture has no effect until the next drag passes the slop, because the lock is only ever chosen at that moment.

The subclass that follows the active pointer overrides onTouchEvent as well as getEventX and getEventY, and resets lastX and lastY when the pointer changes. That interacts cleanly with the lock: a pointer switch resets the reference point but not the chosen axis, so a locked drag stays locked across the switch. This is probably what a user expects, though the subclass's reset path is worth checking once more. isInProgress and the always-true return value are untouched.

Several comments become partly false and need mending. The class header now describes the optional lock. The note about the first reported delta carrying the whole under-slop distance gains the qualifier that the locked-out axis is dropped. The note about the listener getting the tracker velocities with flipped signs now mentions that a locked-out axis arrives as zero. The comment about a single axis being enough for a fling is still correct as written.

A test should pin down several behaviours. With the lock off, a 3-and-4 move followed by a release gives the same onDrag and onFling arguments as before. With the lock on, a first move of 9 and 3 past the slop reports (9, 0), and a later move of 2 and 5 reports (2, 0). A 5-and-4 start reports both components on every step. A new ACTION_DOWN clears a previous gesture's lock. A Y-locked release whose only meaningful speed is horizontal produces no fling.

@@ -4,6 +4,9 @@
  * movement passes the touch slop, then reports the delta since the last reported point. ACTION_UP
  * turns tracked speed into a fling when it is fast enough. UP and CANCEL both recycle the tracker.
  * Subclasses override getEventX/getEventY to choose which pointer's coordinates feed this logic.
+ * When axis locking is enabled, a drag whose travel at the moment slop is passed clearly favours
+ * one axis keeps that axis for the rest of the gesture: the other axis reports zero drag deltas
+ * and zero fling velocity. Drags without a clearly dominant axis stay free on both axes.
  */
 package com.selnevio.tvframe;
 
@@ -31,10 +34,40 @@
 
 	private VelocityTracker velocityTracker;
 
+	/** Lock states for the current gesture. */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	/**
+	 * How many times larger one axis' travel must be than the other's, at the moment slop is
+	 * passed, for the drag to be locked to it.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	/** Off by default so drags follow both axes unless a caller asks otherwise. */
+	private boolean axisLockEnabled;
+	/** Axis chosen for the current drag; reset on every ACTION_DOWN. */
+	private int lockedAxis = AXIS_NONE;
+
 	public DragGestureHandler(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Enables or disables locking drags to their dominant axis. Enabling takes effect on the next
+	 * drag that passes slop; disabling also releases the lock of a drag already in progress.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			lockedAxis = AXIS_NONE;
+		}
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	@Override
@@ -55,6 +88,7 @@
 			lastY = getEventY(event);
 
 			dragging = false;
+			lockedAxis = AXIS_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float eventX = getEventX(event);
@@ -68,13 +102,21 @@
 				// from there; e.g. deltas 3 and 4 give 5, which starts a drag only if touchSlop is
 				// 5 or less.
 				dragging = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY) >= touchSlop;
+
+				// The travel from the down point decides the lock, once, as the drag starts
+				if (dragging && axisLockEnabled) {
+					lockedAxis = chooseLockedAxis(deltaX, deltaY);
+				}
 			}
 
 			// If dragging then handle event
 			if (dragging) {
 				// The first reported delta includes the whole distance travelled while under the
-				// slop.
-				listener.onDrag(deltaX, deltaY);
+				// slop, minus the locked-out axis when the drag is locked.
+				final float reportedX = lockedAxis == AXIS_Y ? 0f : deltaX;
+				final float reportedY = lockedAxis == AXIS_X ? 0f : deltaY;
+				listener.onDrag(reportedX, reportedY);
+				// Track the real position so a released lock doesn't jump by the suppressed travel
 				lastX = eventX;
 				lastY = eventY;
 
@@ -93,13 +135,19 @@
 					velocityTracker.addMovement(event);
 					// Velocity is in pixels per second
 					velocityTracker.computeCurrentVelocity(1000);
-					final float velocityX = velocityTracker.getXVelocity();
-					final float velocityY = velocityTracker.getYVelocity();
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					// Speed along the locked-out axis neither counts towards nor moves a fling
+					if (lockedAxis == AXIS_X) {
+						velocityY = 0f;
+					} else if (lockedAxis == AXIS_Y) {
+						velocityX = 0f;
+					}
 					// A fling needs only one axis at or above the system minimum, e.g. 900 px/s
 					// horizontal with a minimum of 50 qualifies even with no vertical speed.
 					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
 						// The listener gets the release point and the tracker velocities with
-						// their signs flipped.
+						// their signs flipped; a locked-out axis arrives as zero.
 						listener.onFling(lastX, lastY, -velocityX, -velocityY);
 					}
 				}
@@ -133,4 +181,20 @@
 	float getEventY(MotionEvent event) {
 		return event.getY();
 	}
+
+	/**
+	 * Picks the axis to lock a new drag to from the travel accumulated since the down point, e.g.
+	 * 9 across and 3 down locks to X, while 5 and 4 leave the drag free.
+	 */
+	private int chooseLockedAxis(float deltaX, float deltaY) {
+		final float absX = Math.abs(deltaX);
+		final float absY = Math.abs(deltaY);
+		if (absX > absY * AXIS_LOCK_RATIO) {
+			return AXIS_X;
+		}
+		if (absY > absX * AXIS_LOCK_RATIO) {
+			return AXIS_Y;
+		}
+		return AXIS_NONE;
+	}
 }
